Two savings dashboard snapshots can only be compared as a whole today: the answer is that they match or that they do not. When a new snapshot arrives and just the amount has moved, the screen has no way to learn that from the data and must treat everything as new. Let a snapshot tell which parts of the dashboard differ from an earlier one, for all nine parts, and report every part when there is no earlier one. Whether two snapshots count as equal must not change, and the two answers must never contradict each other.

The snapshot carries nine fields, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first mismatch, so the information about what differs is found and then thrown away. A caller that gets false knows that something moved, but not whether it was the logo, the amount or the widgets.

That matters for this class because it describes a whole screen and also carries a pollStatus, which suggests snapshots arrive repeatedly while the screen is open. Probably most of them differ from the one before in one or two fields. The collector casts what it receives to this entity, and the state object holds one that may be null, so the data to compare against is likely at hand. What is missing is the comparison that names the parts.

I want the answer to live here, because the rules for comparing the fields live here. They are not all alike: pollStatus is compared by identity, the lists through List.equals where order counts, and supportAction may be null on either side. A screen that wrote its own comparisons would have to repeat those choices, and could easily use equals for pollStatus or forget a field.

The result is a set of enum constants, one per field. I consider grouping them, say logo, title and amount as one header, but how the screen is laid out is not something this class knows. One constant per field makes no such claim, and a caller that draws several fields together can test for any of them. An EnumSet also iterates in the order the constants are declared, so keeping that order equal to the field order makes the result predictable.

The next question is how the new method relates to equals. The simplest step is to leave equals alone and write a second run of nine comparisons beside it. I reject that, since the two would agree only as long as everybody remembers to change both. If a tenth field reached equals but not the new method, a screen would be told that the snapshots differ and that nothing changed, which is a bug that is hard to notice.

So the comparisons move into changedSections, and equals keeps its identity shortcut and its instanceof check and then asks whether the set is empty. The price is that equals no longer stops at the first mismatch and allocates one small EnumSet. Two equal but distinct snapshots already go through all nine comparisons today, so only unequal pairs do more work, and for data the size of a dashboard I accept that. A per-field helper with a switch would keep the early return, but it adds another layer that has to know every field.

Take two snapshots that match except that savingsAmount and widgets differ. Under the present lines equals passes the logo and the title, reaches savingsAmount and returns false; the widgets are never looked at. Under the new lines changedSections passes the same two fields, adds AMOUNT, carries on, adds WIDGETS, and returns a set holding those two. The set is not empty, so equals still returns false.

Now take a supportAction that is null on this side and "chat" on the other, with all else equal. Today the str == null branch sees a non-null str2 and returns false. The new code passes both values to Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different, so the set holds only SUPPORT_ACTION and equals is again false. With null on both sides nothing is added. The nested branches around that call give exactly the answers the call gives alone, so I can fold them into one condition without changing an outcome.

A missing earlier snapshot needs a defined answer. The state object treats its entity as possibly null, so a first load will probably have nothing to compare with. Returning every constant then means draw everything, which is the right instruction for an empty screen and spares each caller a special case. This does not touch equals, because its instanceof check turns null away before changedSections is reached.

There is one trap that the constructor comment already hints at. The lists are stored as given, so if a caller mutates a list and puts that same instance into the next snapshot, both snapshots hold the same contents and the change cannot be detected. equals has the same limit today. Copying the lists would be a change of its own with its own effects, so I leave storage as it is and widen the comment to say that a shared, mutated list shows no difference.

The identity comparison of pollStatus also stays. Two distinct instances count as a change even if they would print alike, which is what equals says now. Switching to an equals call here might look tidier, but it could alter which snapshots are equal, and that is outside what is wanted. Its comment gains the name of the new method, since the comparison now sits there.

The surrounding comments need care because several describe how equals works. The header says that it stops at the first mismatch, which will be false, and the class comment says that a new field must be added to equals, hashCode and toString. After the change the place to add it is changedSections, together with a constant in Section, and equals follows by itself. The constructor signature and the public fields are untouched, so existing callers compile and get the same results.

A test should start from one base snapshot and vary each of the nine fields in turn, checking that the set holds exactly the matching constant and that equals is false. It should then cover a pair with two differences, to prove that the walk does not stop early, and an equal but separate copy, which gives an empty set and equals true. Null as the earlier snapshot should give all nine, supportAction deserves the null cases in both directions, and a reordered list should be reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one savings dashboard state in nine final fields that are set once in the constructor and
- * never reassigned. equals checks the fields in declaration order and returns false at the first
- * mismatch. hashCode folds the same fields in the same order, passing 31 to each helper it calls.
+ * never reassigned. changedSections checks the fields in declaration order and collects the ones
+ * that differ, and equals is true when it finds none.
+ * hashCode folds the same fields in the same order, passing 31 to each helper it calls.
  * toString prints every field, wrapping a non-null supportAction in Action3 before it is printed.
  */
 package unnamed;
@@ -10,12 +11,15 @@
 import com.sysatia.core.utils.text.Text;
 import com.sysatia.feature.savings.internal.entities.SavingsDashboardPollStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable snapshot of the dashboard. equals, hashCode and toString each cover all nine fields,
- * so a new field must be added to all three.
+ * Immutable snapshot of the dashboard. changedSections, hashCode and toString each cover all nine
+ * fields, so a new field must be added to all three and needs a constant in Section. equals relies
+ * on changedSections and follows by itself.
  */
 public final class SavingsDashboardDataEntity {
     public final ImageModel2 savingsLogo;
@@ -25,19 +29,36 @@
     public final List savingsDescriptionList;
     public final List accountCells;
     /**
-     * Compared by identity in equals and dereferenced in hashCode, so two entities that share the
-     * same non-null instance are the only ones that can match here.
+     * Compared by identity in changedSections, and so in equals, and dereferenced in hashCode, so
+     * two entities that share the same non-null instance are the only ones that can match here.
      */
     public final SavingsDashboardPollStatus pollStatus;
     public final List widgets;
     public final NoAccountsInfo noAccountsInfo;
 
     /**
+     * The parts of the dashboard that changedSections can report, one for each field and in the
+     * order the fields are declared.
+     */
+    public enum Section {
+        LOGO,
+        TITLE,
+        AMOUNT,
+        SUPPORT_ACTION,
+        DESCRIPTION_LIST,
+        ACCOUNT_CELLS,
+        POLL_STATUS,
+        WIDGETS,
+        NO_ACCOUNTS_INFO
+    }
+
+    /**
      * The parameter str is stored as supportAction.
      */
     public SavingsDashboardDataEntity(ImageModel2 savingsLogo, Text savingsTitle, MoneyEntity savingsAmount, String str, List savingsDescriptionList, List accountCells, SavingsDashboardPollStatus pollStatus, List widgets, NoAccountsInfo noAccountsInfo) {
         // References are stored as given and the lists are not copied, so if a caller later
-        // mutates one of these lists, equals and hashCode see the change.
+        // mutates one of these lists, equals and hashCode see the change. Two snapshots that share
+        // a mutated list show no difference in it, so changedSections does not report it.
         this.savingsLogo = savingsLogo;
         this.savingsTitle = savingsTitle;
         this.savingsAmount = savingsAmount;
@@ -59,47 +80,53 @@
         if (!(obj instanceof SavingsDashboardDataEntity)) {
             return false;
         }
-        SavingsDashboardDataEntity savingsDashboardDataEntity = (SavingsDashboardDataEntity) obj;
+        return changedSections((SavingsDashboardDataEntity) obj).isEmpty();
+    }
+
+    /**
+     * Returns the sections in which this snapshot differs from the given earlier one, or every
+     * section when the earlier one is null. The set is empty when the two snapshots are equal. Each
+     * call returns a new set.
+     */
+    public final Set<Section> changedSections(SavingsDashboardDataEntity savingsDashboardDataEntity) {
+        if (savingsDashboardDataEntity == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this side's
         // value.
         if (!Intrinsics.areEqual(this.savingsLogo, savingsDashboardDataEntity.savingsLogo)) {
-            return false;
+            changed.add(Section.LOGO);
         }
         if (!Intrinsics.areEqual(this.savingsTitle, savingsDashboardDataEntity.savingsTitle)) {
-            return false;
+            changed.add(Section.TITLE);
         }
         if (!Intrinsics.areEqual(this.savingsAmount, savingsDashboardDataEntity.savingsAmount)) {
-            return false;
+            changed.add(Section.AMOUNT);
         }
-        String str = this.supportAction;
-        String str2 = savingsDashboardDataEntity.supportAction;
         // Two null supportActions match; a null against a non-null does not.
-        if (str == null) {
-            if (str2 != null) {
-                return false;
-            }
-        } else if (str2 == null || !Intrinsics.areEqual(str, str2)) {
-            return false;
+        if (!Intrinsics.areEqual(this.supportAction, savingsDashboardDataEntity.supportAction)) {
+            changed.add(Section.SUPPORT_ACTION);
         }
         // Lists are compared through List.equals, so element order matters: [a, b] and [b, a] are
         // not equal.
         if (!Intrinsics.areEqual(this.savingsDescriptionList, savingsDashboardDataEntity.savingsDescriptionList)) {
-            return false;
+            changed.add(Section.DESCRIPTION_LIST);
         }
         if (!Intrinsics.areEqual(this.accountCells, savingsDashboardDataEntity.accountCells)) {
-            return false;
+            changed.add(Section.ACCOUNT_CELLS);
         }
         // pollStatus is compared by identity.
         if (this.pollStatus != savingsDashboardDataEntity.pollStatus) {
-            return false;
+            changed.add(Section.POLL_STATUS);
         }
         if (!Intrinsics.areEqual(this.widgets, savingsDashboardDataEntity.widgets)) {
-            return false;
+            changed.add(Section.WIDGETS);
         }
         if (!Intrinsics.areEqual(this.noAccountsInfo, savingsDashboardDataEntity.noAccountsInfo)) {
-            return false;
+            changed.add(Section.NO_ACCOUNTS_INFO);
         }
-        return true;
+        return changed;
     }
 
     @Override
